Horizontal detail header rows lose their overlay items whenever the model carries an action. The overlay is hidden to make room for the action, and then the action is cleared because the horizontal form never keeps it, so that spot ends up empty. The action is also bound with the interaction logger on a row that never shows it.

Horizontal rows should show their overlay items whether or not there is an action, and should never bind the action. Vertical rows must look exactly as they do now, as must horizontal rows without an action. A row's form should be settled before its views are filled, not corrected afterwards.

The cause is the order of work in bind. The method fills the subtitle, live badge, footer and overlay as if every row were vertical, and only near the end does it look at model.isVertical. If that is false, it hides the live badge and footer, hides the subtitle when badge items were inflated, and binds overlayBinder with nulls. The horizontal form is therefore a set of corrections laid over a vertical row, and it is only right if every earlier step has a matching correction.

One step has none. When the action carries an ActionMarker, the first branch sets overlayContainer to GONE and binds the marker to overlayBinder. The horizontal part later takes the marker away again, but nothing brings the overlay items back, and the branch that inflates model.thumbnailItems has already been skipped. The row gives up its overlay for an action and then gives up the action too.

Take a horizontal model whose action carries an ActionMarker and whose thumbnailItems hold two items that each inflate to one view. Under the present lines the condition is true, the container goes to GONE, the marker is bound with itemContext.interactionLogger, and the live badge limit becomes 3. The horizontal branch then binds the action binder with nulls and hides the live badge. The row finishes with no action and no overlay items, while the same model without the action would show both items.

The short-lived marker binding is a fault of its own. It hands the interaction logger to a binder for something the user never sees. Whether that records anything depends on the binder, which I would still have to check, but a bind that is always undone a few statements later has no good reason to happen.

The smallest fix would be to add model.isVertical to the action condition. That would bring the items back, but it would spread the question of form over one more place and leave the fill-then-undo pattern for the next person to trip on. Re-inflating the overlay inside the horizontal branch would be worse, because the inflate and visibility code would then exist twice. I would rather read the form once at the top of bind and let each step ask it.

So I introduce a small private enum, HeaderForm, with VERTICAL and HORIZONTAL. Each constant carries what the two branches set by hand today: the fraction resource for the aspect ratio, the image scale type and the spacing in dp. VERTICAL keeps 2131623953, FIT_XY and 8; HORIZONTAL keeps 2131623959, CENTER_CROP and 2. A fourth value, compact, stands for the rule that the horizontal form has no room for the action, live badge or footer, and that its subtitle gives way to badges.

I considered a separate flag for each of those rules. With only two forms, all the flags would always agree, and a constructor call with three bare booleans in a row reads badly. One flag with its meaning written down is enough, and it can be split if a third form ever needs a different mix.

The decision about the action moves into a helper, showsAction, which is true only when the form is not compact, the action is non-null and it carries an ActionMarker. In the two-item example it now returns false, so bind takes the branch that inflates the overlay items. The container ends with two children and is made visible, and overlayBinder is bound with nulls only. The marker never reaches the binder.

For a vertical model with the same action the helper returns true. The container is hidden, the marker is bound with the logger, and the live badge is limited to 3 lines, just as today. Without a marker the vertical row still gets its overlay items and a limit of 4. The live badge limit now sits beside the code that sets its text, so the overlay branches deal only with the overlay and the action.

The live badge and footer move together into bindLiveBadgeAndFooter. In a compact row it hides both and returns. This means a horizontal bind no longer joins footer lines through the tracker or formats the live badge text for views that end up GONE. The cached liveBadgeText may then stay null on a model that has only been bound horizontally, which is harmless here because the vertical path still fills it when it is null.

The subtitle depends on the badge container's child count, so its check has to come after the badge items are inflated. That is already the order in bind, and I keep it. A horizontal row with one badge item hides the subtitle, one with none sets its text as before, and a vertical row always sets it. The subtitle text is still cached on the model in every case, because that part does not depend on the form.

Reuse of a holder matters, since one row may be bound horizontally and later vertically. The compact path leaves old text in the hidden live badge and footer, but the next vertical bind sets both texts and the line limit again. Getting them back on screen relies on ViewUtils2.setText, which probably restores visibility when there is text; the present code leans on it in exactly the same way after a horizontal bind.

Null handling needs one comment corrected. The live badge text is set behind a null check today, yet setMaxLines is called on the same view in both overlay branches without one, so a layout lacking that view already fails on every bind. I drop the check that protects nothing and list the live badge among the views the layout must contain. An empty or missing set of thumbnail items on a horizontal row with an action now behaves like the same row without an action: the container is shown only if it has children.

A test should pin the combination that breaks today: a horizontal model with a marked action and two overlay items ends with a visible container of two children, and the action binder only ever receives nulls. Beside it I want the vertical counterpart, with the container GONE, the marker bound and a limit of 3, and a horizontal model without an action to show that nothing moves there. Binding one holder horizontally and then vertically would cover reuse, including the scale type and spacing that now come from the form.

@@ -1,7 +1,8 @@
 /*
  * Fills a detail header row from a DetailModel: title, thumbnail, byline, badge items, duration,
- * subtitle, joined text lines, live badge, footer and an optional action overlay. It then adapts
- * the layout to vertical or horizontal form. The lifecycle binder passed in takes the holder's
+ * subtitle, joined text lines, live badge, footer and an optional action overlay. The row is either
+ * vertical or horizontal; that form is read from the model first and decides which of these views
+ * are filled and how they are laid out. The lifecycle binder passed in takes the holder's
  * item view and is bound last with the item context. A menu controller built from the binder
  * factory is bound on each bind and unbound on recycle. Several Spanned values are computed once
  * and cached on the model.
@@ -25,6 +26,35 @@
  * view rather than itemView.
  */
 public final class DetailHeaderPresenter extends BaseVideoCardPresenter {
+    /**
+     * The form of a row, with the settings that differ between the two. A compact form has no room
+     * for the action, the live badge or the footer, and its subtitle gives way to badge items.
+     */
+    private enum HeaderForm {
+        /** Stretches the image and spaces the stacked rows widely. */
+        VERTICAL(2131623953, ImageView.ScaleType.FIT_XY, 8, false),
+        /** Crops the image and packs the stacked rows closely. */
+        HORIZONTAL(2131623959, ImageView.ScaleType.CENTER_CROP, 2, true);
+
+        /** Fraction resource that gives the thumbnail aspect ratio. */
+        final int aspectRatioId;
+        final ImageView.ScaleType thumbnailScaleType;
+        /** Spacing between the stacked rows, in dp. */
+        final int spacingDp;
+        final boolean compact;
+
+        HeaderForm(int aspectRatioId, ImageView.ScaleType thumbnailScaleType, int spacingDp, boolean compact) {
+            this.aspectRatioId = aspectRatioId;
+            this.thumbnailScaleType = thumbnailScaleType;
+            this.spacingDp = spacingDp;
+            this.compact = compact;
+        }
+
+        static HeaderForm of(DetailModel model) {
+            return model.isVertical ? VERTICAL : HORIZONTAL;
+        }
+    }
+
     private CommandSink tracker;
     private ViewGroup badgeContainer;
     private Context holderContext;
@@ -62,6 +92,14 @@
     }
 
     /**
+     * Tells whether the row shows its action in place of the overlay items. The form must have room
+     * for the action, and the action must carry an ActionMarker.
+     */
+    private static boolean showsAction(HeaderForm form, DetailModel model) {
+        return !form.compact && model.action != null && model.action.get(ActionMarker.class) != null;
+    }
+
+    /**
      * Converts a dp margin to pixels and splits it in half around the stacked rows. The byline
      * gets no top margin and the overlay container gets no bottom margin. Integer division drops
      * an odd pixel: if the conversion yields 5 px, each side gets 2 px.
@@ -112,15 +150,36 @@
         return spans.size() > 0 ? TextUtils.concat((CharSequence[]) spans.toArray(new CharSequence[0])) : null;
     }
 
+    /**
+     * Fills the live badge and the footer, or hides both in a compact row. The live badge is limited
+     * to four lines, or to three when the row also shows its action.
+     */
+    private final void bindLiveBadgeAndFooter(HeaderForm form, DetailModel model, boolean showsAction) {
+        if (form.compact) {
+            this.liveBadgeView.setVisibility(View.GONE);
+            this.footerView.setVisibility(View.GONE);
+            return;
+        }
+        if (model.liveBadgeText == null) {
+            model.liveBadgeText = TextFormatter.toSpanned(model.liveBadge);
+        }
+        ViewUtils2.setText(this.liveBadgeView, model.liveBadgeText, 0);
+        this.liveBadgeView.setMaxLines(showsAction ? 3 : 4);
+        // Footer lines are joined the same way as the watching lines. A null footer array passes
+        // null text to the footer view.
+        ViewUtils2.setText(this.footerView, joinSpannedLines(model.footer), 0);
+    }
+
     @Override
     public final void bind(ItemState itemContext, Object data) {
-        int dimen;
         DetailModel model = (DetailModel) data;
+        // The form decides what gets filled below, so it is read before any view is touched.
+        HeaderForm form = HeaderForm.of(model);
         this.menuController.bind(itemContext.interactionLogger, model.menuData, itemContext.getExtras());
         itemContext.interactionLogger.log(model.loggingData, null);
         FormattedText title = model.title;
-        // Title, thumbnail, byline, duration, watching and live badge text are guarded by null
-        // checks. The badge container, subtitle and footer views are used without one, so the
+        // Title, thumbnail, byline, duration and watching text are guarded by null checks. The
+        // badge container, subtitle, live badge and footer views are used without one, so the
         // layout must contain them.
         if (this.titleView != null) {
             this.titleView.setText(TextFormatter.toSpanned(title));
@@ -147,36 +206,31 @@
         if (this.durationView != null) {
             ViewUtils2.setText(this.durationView, durationStr, 0);
         }
-        TextView textView = this.subtitleView;
         if (model.subtitleText == null) {
             model.subtitleText = TextFormatter.toSpanned(model.subtitle);
         }
-        ViewUtils2.setText(textView, model.subtitleText, 0);
+        // In a compact row the subtitle gives way to the badge items. This relies on the badge
+        // container having been filled above.
+        if (form.compact && this.badgeContainer.getChildCount() > 0) {
+            this.subtitleView.setVisibility(View.GONE);
+        } else {
+            ViewUtils2.setText(this.subtitleView, model.subtitleText, 0);
+        }
         // The model's lines go into the watching view, one per line, in the form built by
         // joinSpannedLines.
         CharSequence lines = joinSpannedLines(model.lines);
         if (this.watchingView != null) {
             ViewUtils2.setText(this.watchingView, lines, 0);
         }
-        if (model.liveBadgeText == null) {
-            model.liveBadgeText = TextFormatter.toSpanned(model.liveBadge);
-        }
-        Spanned badgeStr = model.liveBadgeText;
-        if (this.liveBadgeView != null) {
-            ViewUtils2.setText(this.liveBadgeView, badgeStr, 0);
-        }
-        // Footer lines are joined the same way. A null footer array passes null text to the footer
-        // view.
-        ViewUtils2.setText(this.footerView, joinSpannedLines(model.footer), 0);
-        ActionWrapper action = model.action;
-        // An action carrying an ActionMarker takes the overlay's place: the overlay container is
-        // hidden, the marker is bound to the action binder, and the live badge is limited to three
-        // lines. Otherwise, overlay items are inflated, the container is visible only if it has
-        // children, the action binder gets nulls, and the live badge allows four lines.
-        if ((action != null && action.get(ActionMarker.class) != null ? 1 : 0) != 0) {
+        boolean showsAction = showsAction(form, model);
+        bindLiveBadgeAndFooter(form, model, showsAction);
+        // A shown action takes the overlay's place: the overlay container is hidden and the marker
+        // is bound to the action binder. Otherwise, overlay items are inflated, the container is
+        // visible only if it has children, and the action binder gets nulls. A horizontal row never
+        // shows the action, so it keeps its overlay items even when the model has one.
+        if (showsAction) {
             this.overlayContainer.setVisibility(View.GONE);
             this.overlayBinder.bind(model.action.get(ActionMarker.class), itemContext.interactionLogger, null);
-            this.liveBadgeView.setMaxLines(3);
         } else {
             ComponentItem[] stubItems = model.thumbnailItems;
             if (this.overlayContainer != null) {
@@ -184,32 +238,12 @@
                 ViewUtils2.setVisible(this.overlayContainer, this.overlayContainer.getChildCount() > 0);
             }
             this.overlayBinder.bind(null, null, null);
-            this.liveBadgeView.setMaxLines(4);
-        }
-        // Vertical rows use the first fraction resource as the thumbnail aspect ratio, stretch the
-        // image with FIT_XY and use 8 dp spacing. Horizontal rows crop with CENTER_CROP, use 2 dp
-        // spacing, hide the live badge and footer, and hide the subtitle when any badge item was
-        // inflated.
-        if (model.isVertical) {
-            dimen = 2131623953;
-            this.thumbnailView.setScaleType(ImageView.ScaleType.FIT_XY);
-            applyVerticalMargins(8);
-        } else {
-            dimen = 2131623959;
-            this.thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            applyVerticalMargins(2);
-            if (this.badgeContainer.getChildCount() > 0) {
-                this.subtitleView.setVisibility(View.GONE);
-            }
-            this.liveBadgeView.setVisibility(View.GONE);
-            this.footerView.setVisibility(View.GONE);
-            // Rebinding the action binder with nulls here replaces any ActionMarker bound above,
-            // so the horizontal form never keeps it.
-            this.overlayBinder.bind(null, null, null);
-        }
+        }
+        this.thumbnailView.setScaleType(form.thumbnailScaleType);
+        applyVerticalMargins(form.spacingDp);
         // getFraction with base 1 and parent base 1 yields the resource's fraction unscaled, and
         // that value becomes the thumbnail aspect ratio.
-        this.thumbnailContainer.aspectRatio = this.holderContext.getResources().getFraction(dimen, 1, 1);
+        this.thumbnailContainer.aspectRatio = this.holderContext.getResources().getFraction(form.aspectRatioId, 1, 1);
         ViewGroup.LayoutParams layoutParams = this.thumbnailContainer.getLayoutParams();
         if (layoutParams != null) {
             layoutParams.width = (int) this.holderContext.getResources().getDimension(2131559524);
